On the contract information screen, each detailed row always shows its whole nested list. When a contract has several long lists, the reader has to scroll through all of them to compare rows or reach the cancel and continue buttons. Let the reader hide and show the nested list of a detailed row by tapping its title, with an arrow on the title showing the current state. Screen readers must be able to do the same. Every list starts open, and setting new items opens them all again, so nothing is hidden unless the reader chose it.

In the DetailedListViewHolder branch of onBindViewHolder, the title goes into detailedLabelText and detailedContent receives the nested list. Nothing in that branch touches the visibility of detailedContent, and the title has no click listener there. A detailed row is therefore as tall as its content, and the reader cannot shorten it. The footer with cancelButton and continueButton comes after all of these rows, so long lists push it far down.

The adapter has to remember which rows the reader has closed, because a view holder is recycled and cannot hold that state itself. I keep a set of positions, collapsedPositions, beside items. I store closed rows rather than open ones, so an empty set means that everything is open. That is the state the screen has today, and the activity that builds the adapter and calls setItems needs no change to keep it.

Positions are a fragile key in a list that changes piecemeal, but here setItems replaces the whole list and calls notifyDataSetChanged. Between two calls an index always means the same item. Titles would be a worse key, since nothing in these lines promises that two rows have different titles. An item's own equality has the same weakness, because two equal items would open and close together.

The consequence is that setItems must clear the set. Otherwise position 1 of a new list would start closed because the reader closed position 1 of the old one, and contract information would be hidden that the reader has never seen. This also means that passing the same list again reopens everything. I accept that, because showing too much is the safer mistake on this screen. The state is also not saved with the activity, so a newly created adapter starts fully open.

For an example, take a list with a Simple item at position 0 and DetailedList items at positions 1 and 2. Under the present lines, a tap on the title at position 1 has no listener to run, and both nested lists stay as they are. Under the new lines, the tap finds that 1 is not in collapsedPositions, adds it, and the set becomes {1}. The row at 1 then hides detailedContent and shows a down arrow, while the row at 2 stays open with an up arrow. A second tap removes 1, the set is empty again and the list returns. If setItems is called while the set is {1}, the set is cleared and every row is bound open.

A tap should not go through a full bind. As the comment in that branch says, each bind sets a fresh layout manager and a fresh DetailedContentAdapter, which is wasted work when only the visibility changes. I therefore notify the row with a payload, PAYLOAD_EXPANSION, and override the onBindViewHolder variant that receives payloads. When that payload is present on a DetailedListViewHolder, only the visibility and the arrow are refreshed. Every other case goes to super, which calls the ordinary onBindViewHolder. RecyclerView drops payloads when a full update is also pending, so a tap just before setItems cannot leave old content in a row. The default item animator also reuses the same holder for a payload change, so the title view is not swapped under the reader's finger.

The full bind must apply the state as well. A holder that last showed a closed row may be reused for an open one, and its detailedContent would still be gone. For that reason bindDetailsExpansion always sets both the visibility and the arrow, and both bind paths call it. The nested adapter is still set on a closed row during a full bind, so a later tap only has to make the list visible.

For the hidden state I pass View.GONE to setVisibilityOr, whereas setDividerVisibility passes View.INVISIBLE. The divider keeps its space on purpose, but an invisible nested list would leave an empty block of the same height and defeat the whole idea. The divider rule itself stays as it is: a closed row still shows its divider unless it is the last item.

The listener must not capture the position given to onBindViewHolder. After notifyDataSetChanged and before the next layout, an old row can still receive a tap, and its bound index may not exist in the new list. I read bindingAdapterPosition at the time of the tap, and setDetailsExpanded ignores NO_POSITION. That property needs RecyclerView 1.2 or later, which the project probably already has but which should be checked.

The arrow needs no new resource, because the platform provides arrow_up_float and arrow_down_float. I set it at the end side of the title with the relative compound drawable method, so it follows right-to-left layouts. This replaces any compound drawable that the layout gives to detailedLabelText. It probably has none, but that is worth a look, as is the arrow's contrast against the background. A row whose detailList is empty will still get an arrow, and tapping it only flips the arrow.

An arrow says nothing to a screen reader. A plain click action would work there, but it would not tell the reader whether the list is open. ExpansionAccessibilityDelegate therefore announces the standard expand action on a closed row and the collapse action on an open one, and sends both to setDetailsExpanded. That function returns whether the state changed, which is also the right result for performAccessibilityAction, so expanding an open row reports false and notifies nothing.

Tests should bind the three-item list above and check that both nested lists start visible. They should then click the title at position 1 and check that only its detailedContent is gone, that its nested adapter is still the same instance, and that a second click brings the list back. Two more cases matter: calling setItems after a tap reopens every row, and a holder reused from a closed row shows the list of an open one. The expand and collapse actions deserve one check each, including the false result when nothing changes.

@@ -3,15 +3,19 @@
  * holding a nested list, followed by one footer row with cancel and continue buttons. setItems
  * replaces the whole list; getItemCount, getItemViewType and onCreateViewHolder then map positions
  * to the three row types, and onBindViewHolder fills each holder by casting its binding. Footer
- * clicks go to the two callbacks supplied by the owner.
+ * clicks go to the two callbacks supplied by the owner. Tapping the title of a detailed row hides
+ * or shows its nested list; every nested list starts open after setItems.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.essential
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.android.common.base.recyclerview.BindingViewHolder
@@ -29,11 +33,16 @@
 
     private var items = listOf<ContractInfoItem>()
 
+    // Positions of the detailed rows whose nested list the reader has hidden.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<ContractInfoItem>) {
         // Copies the list so later changes to the caller's list do not alter what is shown; every
         // row is then redrawn.
         items = value.toList()
+        // The positions belong to the previous list, so the new one starts fully open.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -72,6 +81,13 @@
                 val item = items[position] as ContractInfoItem.DetailedList
                 val binding = holder.binding as CellEssentialInformationDetailedBinding
                 binding.detailedLabelText.text = item.title
+                binding.detailedLabelText.setOnClickListener {
+                    // Read at click time, because the bound position may be outdated by then.
+                    val clickedPosition = holder.bindingAdapterPosition
+                    setDetailsExpanded(clickedPosition, clickedPosition in collapsedPositions)
+                }
+                binding.detailedLabelText.setAccessibilityDelegate(ExpansionAccessibilityDelegate(holder))
+                bindDetailsExpansion(binding, position)
                 binding.detailedContent.run {
                     // A fresh layout manager and DetailedContentAdapter are set on every bind, so
                     // a recycled row shows the new item's detailList.
@@ -89,13 +105,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DetailedListViewHolder && PAYLOAD_EXPANSION in payloads) {
+            // The content is unchanged, so the nested list keeps its adapter and layout manager.
+            bindDetailsExpansion(holder.binding as CellEssentialInformationDetailedBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetailsExpansion(binding: CellEssentialInformationDetailedBinding, position: Int) {
+        val isExpanded = position !in collapsedPositions
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.detailedContent.setVisibilityOr(isExpanded, View.GONE)
+        binding.detailedLabelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Returns whether the state of the row has changed.
+    private fun setDetailsExpanded(position: Int, isExpanded: Boolean): Boolean {
+        // The row has no position while a replaced list waits for its layout.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val hasChanged =
+            if (isExpanded) collapsedPositions.remove(position) else collapsedPositions.add(position)
+        if (hasChanged) notifyItemChanged(position, PAYLOAD_EXPANSION)
+        return hasChanged
+    }
+
     private fun setDividerVisibility(view: View, position: Int) {
         // Decide whether to show the divider or not based on the position of the view (not the last)
         val isVisible = position < items.size - 1
         view.setVisibilityOr(isVisible, View.INVISIBLE)
     }
 
+    // Lets screen readers announce and perform the expand and collapse actions on a row title.
+    private inner class ExpansionAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isCollapsed = holder.bindingAdapterPosition in collapsedPositions
+            info.addAction(if (isCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> setDetailsExpanded(holder.bindingAdapterPosition, true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> setDetailsExpanded(holder.bindingAdapterPosition, false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         private const val TYPE_SIMPLE = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_DETAILED = 2
